ServiceBinder can leave service bindings that nothing ever releases. Two concurrent `bindService` calls for the same action can both bind, but only one binding is remembered for unbinding. A bind that returns false is never released, although Android asks for `unbindService` whatever `bindService` returned. Every binding the binder hands to the system should be one it can later release.

`bindService` is a check-then-act sequence over two shared maps. It asks `connections` whether the action is connected and then asks `bindSuccessConnection` whether a bind is pending. Only after both checks does it call `context.bindService` and store the new Connection with `put`. Nothing makes this atomic. Suppose two threads call it for the same action while neither map holds the key. Both pass both checks, both bind, and both `put`. The map keeps only the second Connection. `unBindService` and `unBindAll` only unbind what the map holds, so the first binding stays bound for the life of the process. Because it was made with `BIND_AUTO_CREATE`, it also keeps the remote service alive. A caller probably binds the TwCore service from a background thread while another does so on the main thread, so this is not far-fetched.

The same lack of atomicity hurts the pending branch. `bindSuccessConnection.get(actionName)` follows `containsKey`. A concurrent `unBindService` removing the entry between the two calls would make `get` return null and throw a NullPointerException. The simplest fix the class itself suggests is to make `bindService`, `unBindService` and `unBindAll` synchronized on the singleton. I prefer that over `putIfAbsent` tricks, because the expensive side effect is the call to `context.bindService`, which happens before the `put`. A `putIfAbsent` alone could not prevent the second real bind. The lock is reentrant, so a callback that calls back into the binder from inside `onConnectSuccess` on the same thread still works. Connection only touches `connections`, which stays a ConcurrentHashMap, so `onServiceConnected` does not need the lock.

The second leak is the failure path. When `context.bindService` returns false, the method falls through to the error log and returns false. The Connection it just passed to the system is dropped. The platform documents that `unbindService` should be called regardless of the return value. So the failed Connection is now released right away. Some platform versions keep no record of a connection whose bind failed and throw IllegalArgumentException on unbind. That exception is caught and logged as a warning. The method still logs the bind error and returns false, as today. The null-intent case never reached the system and stays untouched.

Example: threads A and B call `bindService` for "com.tw.core.model.MessageService" at once, with nothing bound. Today both get true, two bindings exist, and a later `unBindService` releases only B's. With the new lines, B waits for A, then finds A's pending entry. B adds its callback to that entry and gets true. One binding exists, and the unbind releases it. Second example: the system refuses the bind. Today the call returns false and the refused Connection is never unbound. With the new lines it still returns false, but `unbindService` has been called for it.

A test should drive two concurrent binds through a context that counts `bindService` calls and assert exactly one. It should also use a context whose `bindService` returns false and assert that `unbindService` received the same Connection.

@@ -56,7 +56,10 @@
      * @param serviceConnectCallback 服务连接成功回调
      * @return true:绑定成功 或者 正在绑定 或者 已经连接成功 false:绑定失败
      */
-    public boolean bindService(Context context, String actionName, IServiceConnectCallback serviceConnectCallback) {
+    public synchronized boolean bindService(Context context, String actionName, IServiceConnectCallback serviceConnectCallback) {
+        // Serialised with the unbind methods: the checks below and the bind that follows must act
+        // as one step, or two callers for the same action could both bind while the map keeps
+        // only the last Connection, leaving the other bound for good.
         // When the service is already connected, the callback fires at once with the existing
         // Connection and no new bind is made.
         if (connections.containsKey(actionName)) {
@@ -79,11 +82,18 @@
                 Log.d(TAG, connection + " is bind and wait service connect");
                 return true;
             }
-            // bind
+            // bind. Android expects unbindService for every ServiceConnection passed to
+            // bindService, even when the call returns false, so a failed bind is released here.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 Log.d(TAG, actionName + " bind success");
                 bindSuccessConnection.put(actionName, connection);
                 return true;
+            }
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The system kept no record of this connection; there is nothing to release.
+                Log.w(TAG, actionName + " release failed bind: " + e.getMessage());
             }
         }
 
@@ -95,7 +105,7 @@
         unBindService(context, TWCORE_SERVICE_ACTION);
     }
 
-    public void unBindService(Context context, String actionName) {
+    public synchronized void unBindService(Context context, String actionName) {
         Connection connection = bindSuccessConnection.get(actionName);
         Log.d(TAG, "unbind connection " + connection);
         if (connection != null) {
@@ -107,7 +117,7 @@
         }
     }
 
-    public void unBindAll(Context context) {
+    public synchronized void unBindAll(Context context) {
         Iterator<Map.Entry<String, Connection>> iterator = bindSuccessConnection.entrySet().iterator();
         while (iterator.hasNext()) {
             context.unbindService(iterator.next().getValue());
